The sync tests sometimes assert on state they never waited for, and they read local rows in a way that can show old data.

The main-sync test waits only until the abstracts update mark is stored, then compares the other five marks at once, although those writes are asynchronous too. The favourite test's name and comments promise a check of the local row, but it only checks the server. Every Realm read opens an instance that is never released, so a poll can keep seeing an old snapshot.

Each check should wait for the state it names and read current local data.

The test class checks three kinds of result from the sync services: rows in Realm, update marks in the update preferences, and favourites on the test server. All of them are written asynchronously, which is why almost every check goes through waitFor. Right now the waits and the reads do not always cover what the assertions then claim. I want each check to wait for its own state and to read that state fresh.

The deepest cause is the count helper, because every wait condition on Realm rows is built from it. It calls Realm.getDefaultInstance(), runs a query and returns the size without closing the instance. Realm keeps one cached instance per thread and counts references to it. A second getDefaultInstance on a thread that still holds an open instance returns the cached one, at whatever version it was last advanced to. Every poll inside waitFor takes one more reference and never gives it back. So the test thread keeps one long-lived instance. Whether it sees the service's later writes depends on auto-refresh, which is probably driven by the thread's looper. If that looper is not run while waitFor polls, the first poll's snapshot can be all the wait ever sees.

The legacy migration test has the same problem at its end. It looks up session 101 and faculty member 501 through Realm.getDefaultInstance() and keeps the managed objects, again through instances that are never closed.

My fix is a small read helper. It opens the default instance in try-with-resources, calls refresh() on it, applies the query and closes the instance. The refresh brings even a cached instance up to the latest committed version. Closing it keeps the polling from piling up references. Because the instance is closed when the helper returns, a query must not hand out managed objects. So count returns a plain long, and a find helper returns an unmanaged copy from copyFromRealm, or null when no row matches. The copies keep their getters working after the read ends, so the legacy test's assertTrue and assertEquals calls stay the same; they only get their objects from find instead.

I considered calling refresh() once at the start of each test and keeping the direct getDefaultInstance calls. That would still leak one reference per poll. It would also only help the first read after the refresh, so each wait would again depend on looper timing. Routing every read through one helper fixes both problems in one place.

The second weakness is in mainSyncFetchesEachCategoryAndKeepsItsUpdateMark. Its comment says it plainly: the wait covers the marks arriving and the abstracts mark being stored, and the other five keys are compared without waiting. Nothing in those lines guarantees that the sync writes the abstracts mark last, or that it writes all six in one commit. Take a run where the abstracts and home marks are already stored but the sessions key is still missing. The present wait ends at once, and assertEquals(marks.get().getSessions(), null) fails even though the sync is about to write it. Under the new lines the wait holds until all six keys match their marks, and only then do the assertions run.

For that wait I add a helper that compares all six marks with Objects.equals. The present condition calls getAbstracts().equals(...) directly, so a response without an abstracts mark would throw inside the wait instead of comparing. With Objects.equals a missing mark is compared the same way as the others, which is also what the existing assertEquals calls already do for the other five keys. I add an explicit assertEquals for the abstracts key as well. Then all six marks are asserted uniformly rather than one of them being checked only inside a wait condition.

The third gap is in aSessionTakenOutOfTheFavouritesLeavesTheBackendsToo. Its comment says that waiting for the id to disappear checks that the removal reaches the server, not only the local row. Yet the test never looks at the local row, before or after. The boolean passed to upsertSession is the favourite flag, and the migration test treats a favourite as the Session's flagged state. So the local row is almost certainly what getFlagged() reports. I add a wait that session 101 is flagged locally after the true call, and a wait that it is unflagged after the false call. With these, the removal is checked on both sides, as the test name promises.

For those waits I want a flagged helper that tells three states apart: flagged, unflagged, and not stored at all. If the helper returned a plain boolean with false for a missing row, then a row deleted by mistake would pass the "unflagged" wait. So it returns a Boolean: null when find returns nothing, otherwise Boolean.TRUE.equals(session.getFlagged()). The Boolean.TRUE.equals form also works whether getFlagged() is declared boolean or Boolean. The waits then compare against Boolean.TRUE and Boolean.FALSE.

In myVisitsSyncSendsWhatWaitedOffline the signed-out upsert of session 102 is checked only through the Bookmark count. I add a wait that session 102 is flagged locally once the bookmark exists. The favourite should show in the app while it waits to be sent, and that is what a signed-out user sees. This rests on upsertSession updating the local row whether or not anyone is signed in. That is probably so, since the local row and the bookmark both come from the same call, but it is the one new expectation that this test now pins down.

The legacy test keeps its order. It runs the first sync and waits on the counts and the MIGRATED flag, which now read fresh. It then writes the legacy file, clears the flag with commit, runs the second sync and waits for the flag. After that, find returns unmanaged copies read at the latest version. So assertTrue(session.getFlagged()) and the extraUrl, active and note checks see what the second migration wrote, not a snapshot kept from the first sync's polls. I adjust the comment above the lookups so it says why they go through find.

Edge cases: refresh() throws inside a write transaction, but the helper never runs inside one, because the test thread only reads. On a thread with async queries, refresh makes them synchronous, which does not matter here. The count lambda captures the wildcard Class parameter, and realm.where(type) compiles as it does today. For find, copyFromRealm needs a managed object, which is why the null check runs before the copy.

The new imports are java.util.Objects for the marks comparison and java.util.function.Function for the helper's parameter. Every existing assertion stays. The abstracts mark gains an assertEquals, and three local flagged checks are added. No test name changes, and nothing outside the class calls these private helpers.

@@ -28,8 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import io.realm.Realm;
 import kotlin.Unit;
@@ -42,11 +44,45 @@
     private static final String ALICE = "5f1c0a9e7b3d4c2a";
 
     /**
+     * Runs one query on a default Realm instance that is refreshed first and closed afterwards. A
+     * thread that already holds an instance gets the cached one back, which can lag behind writes
+     * made elsewhere; refresh brings it to the latest version, and closing keeps the polling in
+     * waitFor from piling up open instances. The query must return plain values or unmanaged
+     * copies, since managed objects are invalid once the instance is closed.
+     */
+    private static <T> T read(Function<Realm, T> query) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            return query.apply(realm);
+        }
+    }
+
+    /**
      * Counts all rows of one Realm model type in the default Realm; the wait conditions below are
-     * built from it.
+     * built from it. The count goes through read, so every poll sees the latest writes.
      */
     private static long count(Class<? extends io.realm.RealmModel> type) {
-        return Realm.getDefaultInstance().where(type).findAll().size();
+        return read(realm -> (long) realm.where(type).findAll().size());
+    }
+
+    /**
+     * Looks up the first row of a model type whose field holds the value and returns an unmanaged
+     * copy of it, or null when no row matches, so its getters still work after the read ends.
+     */
+    private static <T extends io.realm.RealmModel> T find(Class<T> type, String field, String value) {
+        return read(realm -> {
+            T row = realm.where(type).equalTo(field, value).findFirst();
+            return row == null ? null : realm.copyFromRealm(row);
+        });
+    }
+
+    /**
+     * Tells the local favourite state of one session: true or false from its stored row, or null
+     * while the session is not stored at all, so a missing row never passes for an unflagged one.
+     */
+    private static Boolean flagged(String sessionId) {
+        Session session = find(Session.class, "sessionId", sessionId);
+        return session == null ? null : Boolean.TRUE.equals(session.getFlagged());
     }
 
     /**
@@ -56,6 +92,19 @@
     private void fetchSessions() throws Exception {
         repository().fetchSessions(r -> Unit.INSTANCE);
         waitFor(() -> count(Session.class) == 5);
+    }
+
+    /**
+     * Tells whether each of the six update marks in the response is stored under its key.
+     * Objects.equals compares a category without a mark like the others instead of throwing.
+     */
+    private static boolean marksStored(UpdateRefResponse marks, SharedPreferences stored) {
+        return Objects.equals(marks.getSessions(), stored.getString(UpdateKey.SESSIONS.get(), null))
+                && Objects.equals(marks.getExhibitors(), stored.getString(UpdateKey.EXHIBITORS.get(), null))
+                && Objects.equals(marks.getFaculties(), stored.getString(UpdateKey.FACULTY.get(), null))
+                && Objects.equals(marks.getInterventions(), stored.getString(UpdateKey.INTERVENTIONS.get(), null))
+                && Objects.equals(marks.getAbstracts(), stored.getString(UpdateKey.ABSTRACTS.get(), null))
+                && Objects.equals(marks.getHome(), stored.getString(UpdateKey.HOME.get(), null));
     }
 
     @Test
@@ -73,9 +122,10 @@
         // reference null and the wait goes on.
         repository().fetchUpdateRefs(r -> { if (r.getData() != null) marks.set(r.getData()); return Unit.INSTANCE; });
         SharedPreferences stored = preferences().getUpdatePrefs();
-        // The wait covers both the marks arriving and the abstracts mark being stored; the other
-        // five keys are then compared without waiting.
-        waitFor(() -> marks.get() != null && marks.get().getAbstracts().equals(stored.getString(UpdateKey.ABSTRACTS.get(), null)));
+        // The marks are stored asynchronously and in no guaranteed order, so the wait covers the
+        // marks arriving and all six of them being stored before any key is compared.
+        waitFor(() -> marks.get() != null && marksStored(marks.get(), stored));
+        assertEquals(marks.get().getAbstracts(), stored.getString(UpdateKey.ABSTRACTS.get(), null));
         assertEquals(marks.get().getSessions(), stored.getString(UpdateKey.SESSIONS.get(), null));
         assertEquals(marks.get().getExhibitors(), stored.getString(UpdateKey.EXHIBITORS.get(), null));
         assertEquals(marks.get().getFaculties(), stored.getString(UpdateKey.FACULTY.get(), null));
@@ -92,14 +142,17 @@
         // The boolean is the favourite flag: true adds session 101 to the user's session
         // favourites on the server, and the false call below takes it out again.
         repository().upsertSession("101", true, null, null, null, s -> Unit.INSTANCE);
+        // The local row has to turn flagged as well as the server picking the id up.
+        waitFor(() -> Boolean.TRUE.equals(flagged("101")));
         // getOrDefault with an empty set covers a user who has no session favourites yet, so the
         // condition reads false instead of failing on a null.
         waitFor(() -> server.getFavourites(ALICE).getOrDefault("session", Set.of()).contains("101"));
 
         repository().upsertSession("101", false, null, null, null, s -> Unit.INSTANCE);
-        // Waiting for the id to disappear checks that the removal reaches the server, not only the
-        // local row.
+        // Waiting for the id to disappear checks that the removal reaches the server, and waiting
+        // for the stored row to be unflagged checks the local side, so both backends are covered.
         waitFor(() -> !server.getFavourites(ALICE).getOrDefault("session", Set.of()).contains("101"));
+        waitFor(() -> Boolean.FALSE.equals(flagged("101")));
     }
 
     @Test
@@ -109,6 +162,8 @@
         repository().upsertSession("102", true, null, null, null, s -> Unit.INSTANCE);
         // One Bookmark row is the favourite that was kept because nobody was signed in.
         waitFor(() -> count(Bookmark.class) == 1);
+        // While it waits to be sent, the favourite already shows on the local row.
+        waitFor(() -> Boolean.TRUE.equals(flagged("102")));
 
         signIn(ALICE);
         // Only the MyVisits sync runs after sign-in, so the server can get session 102 only from
@@ -146,12 +201,14 @@
         service.onHandleWork(new Intent());
         // The flag turning true again marks the end of the second migration.
         waitFor(() -> preferences().getUpdatePrefs().getBoolean(UpdateKey.MIGRATED.get(), false));
-        Session session = Realm.getDefaultInstance().where(Session.class).equalTo("sessionId", "101").findFirst();
+        // Both rows are read as unmanaged copies of the latest version, so the checks see what the
+        // second migration wrote rather than a snapshot left over from the first sync.
+        Session session = find(Session.class, "sessionId", "101");
         // A legacy favorite of 1 becomes the flagged state, and the legacy note is expected in
         // extraUrl.
         assertTrue(session.getFlagged());
         assertEquals("Slides at nine", session.getExtraUrl());
-        FacultyMember speaker = Realm.getDefaultInstance().where(FacultyMember.class).equalTo("number", "501").findFirst();
+        FacultyMember speaker = find(FacultyMember.class, "number", "501");
         // For speakers, the legacy favourite becomes the active state and the legacy comment
         // becomes the note.
         assertTrue(speaker.isActive());
